Smooth scrolling in this list always brings the target item to rest in the exact middle, and a screen has no say in that. For lyrics that wastes half of the view on lines already sung, when a reader would rather see the current line higher up with more of the upcoming text below it. Let a screen choose where along the list the target settles, anywhere from flush with the leading edge to flush with the trailing edge, in vertical and horizontal lists. Screens that choose nothing must keep today's centering, and a meaningless position should be rejected.

The resting place of a smooth scroll is decided in calculateDtToFit, which takes the midpoint of the box, subtracts the midpoint of the view and returns the difference. Both halves come from a literal division by two, so the middle is the only answer this code can give. The snapPreference argument, which would normally steer the item towards one edge, is ignored on purpose, as the comment there says. A screen that wants another position has nothing to set.

That matters because the same manager serves different screens. NewLrcView creates it with only a context and scrolls a lyrics list, while QuestionOriginalSentenceActivity creates a horizontal one and scrolls a row of sentence numbers. Centering suits the number row well, but for running text the lines below the current one are worth more than the lines above it. Changing the middle for everyone would be wrong, so this has to be a choice per manager.

I want a single fraction from 0 to 1, held by the layout manager and defaulting to 0.5. An alternative is a set of named positions such as start, center and end, but that excludes the most useful value for lyrics, something like a quarter or a third of the way down. A pixel offset from the center is another option, yet it would have to be recomputed whenever the height of the list changes. A fraction survives a resize and needs no measuring by the caller.

The fraction has to be applied to the view as well as to the box. If I only moved the box point and kept using the midpoint of the view, a fraction of 0 would put the middle of the item on the leading edge and cut off half of it. Using the same fraction on both sides makes 0 line up the two starts, 1 line up the two ends and 0.5 line up the midpoints. An item that fits in the box therefore stays fully inside it at every permitted value, and the range itself needs no special cases.

Take a box of 0..1000 and a view of 700..800. The present arithmetic gives 500 - 750 = -250, and there is no way to get anything else. With the fraction at 0.5 the result is still -250. At 0.25 the box point is 250 and the view point is 725, so the result is -475 and the item comes to rest at 225..325. At 0 the result is -700, and at 1 it is 1000 - 800 = 200, which puts the item at 700..800 plus 200, that is 900..1000.

The default has to match today's result to the pixel, including odd sizes. Integer division by two truncates, and so does casting the product with 0.5f back to int. For a box of 0..1001 and a view of 0..101 both forms give 500 - 50 = 450. Pixel sizes are far below the point where a float stops representing whole numbers exactly, so I see no rounding drift for existing callers.

CenterSmoothScroller is a static nested class, so it cannot read the setting from the manager directly. I hand the value over when smoothScrollToPosition constructs the scroller and keep it final there. A scroll already under way then finishes where it was heading, and a new value counts from the next smooth scroll. The speed choice for near targets is a separate matter and stays as it is. Keeping the field initialised at its declaration means that all three constructors start centered without being touched.

A value outside 0..1 would push the item partly or wholly out of the box, and NaN would silently turn into a zero offset in the cast, so the setter throws IllegalArgumentException for both. Writing the check as a negated range test catches NaN along with the rest. The fraction is measured from the top or left edge because that is how the box and view coordinates run, even when the layout is reversed, and the method comment should say so. It should also say that only smooth scrolls are affected. Near the ends of the content the list may probably run out of room to scroll before the item reaches its place, just as centering does now.

A test should pin the default against the present formula for even and odd sizes, then check 0, 0.25 and 1 with the numbers above, in both orientations. It should confirm that -0.1, 1.1 and NaN are refused and leave the earlier value in place, and that 0 and 1 themselves are accepted. The class comment and the comment on the offset both speak only of centers, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a linear list and replaces smooth scrolling so that the target item
- * ends up centered in the list instead of just visible. smoothScrollToPosition builds a
- * CenterSmoothScroller, which computes a center-to-center offset and a per-pixel speed. Targets
+ * ends up centered in the list instead of just visible. setTargetAlignment moves that resting
+ * place toward either end of the list. smoothScrollToPosition builds a CenterSmoothScroller,
+ * which computes the offset to the resting place and a per-pixel speed. Targets
  * fewer than eight positions from the first visible item scroll four times slower per pixel than
  * longer jumps.
  */
@@ -16,6 +17,12 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Where a smooth scroll leaves its target: 0 is the top or left edge, 1 the bottom or right
+     * edge, and 0.5 the center.
+     */
+    private float targetAlignment = 0.5f;
+
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -29,11 +36,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets where along the list smooth scrolling brings the target item to rest. The fraction is
+     * measured from the top or left edge, also in a reversed layout. It applies from the next
+     * smooth scroll on; scrollToPosition is not affected.
+     *
+     * @param targetAlignment 0 to 1; the default 0.5 centers the item
+     */
+    public void setTargetAlignment(float targetAlignment) {
+        // Negated so that NaN is rejected too.
+        if (!(targetAlignment >= 0f && targetAlignment <= 1f)) {
+            throw new IllegalArgumentException("targetAlignment must be 0 to 1: " + targetAlignment);
+        }
+        this.targetAlignment = targetAlignment;
+    }
+
+    public float getTargetAlignment() {
+        return targetAlignment;
+    }
+
 
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), targetAlignment);
         smoothScroller.setTargetPosition(position);
         // Example: first visible item 10 and target 15 gives a distance of 5, under 8, so the
         // speed becomes 100 ms per inch instead of 25. A jump of 20 lines keeps the faster
@@ -51,16 +78,22 @@
          */
         private float max = 0 ;
 
-        public CenterSmoothScroller(Context context) {
+        private final float alignment;
+
+        public CenterSmoothScroller(Context context, float alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and returns the shift that puts the view's midpoint on the
-            // box's midpoint. For a box of 0..1000 and a view of 700..800 this gives 500 - 750 =
-            // -250, moving the view 250 pixels toward the start.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Ignores snapPreference and returns the shift that puts the view's point at the
+            // alignment fraction on the box's point at the same fraction. For a box of 0..1000
+            // and a view of 700..800, 0.5 gives 500 - 750 = -250, moving the view 250 pixels
+            // toward the start, and 0 gives 0 - 700 = -700, lining up the two starts.
+            int boxOffset = (int) ((boxEnd - boxStart) * alignment);
+            int viewOffset = (int) ((viewEnd - viewStart) * alignment);
+            return (boxStart + boxOffset) - (viewStart + viewOffset);
         }
 
 
